The expandable details container collapses as soon as a single row exceeds the limit. With the default limit of 4, a list of 5 rows hides one row behind a text strip and chevron that need far more bottom space than a short list. Callers need to be able to say how many rows must be hidden before collapsing is worthwhile, and shorter lists should then appear whole. The default keeps today's threshold. A list without a toggle should ignore the expanded state, which currently adds a stray trailing divider or fails on short lists. Changing the limit should also take effect.

Today the only input to the collapse decision is `expandAfterIndex`. `hasMoreItems` is `items.size > expandAfterIndex`, so one row over the limit is enough to draw the toggle. The bottom padding depends on the same value: it is 48dp when `hasMoreItems` is true and 8dp otherwise. For a list one row over the limit, the container therefore spends 40dp of extra padding and an extra tap in order to hide a single detail row. Raising `expandAfterIndex` does not solve this, because it also changes how many rows a long list shows when collapsed.

What is missing is a second number, the smallest count of hidden rows that justifies the toggle. I add it as `minHiddenItems`, an `Int` that defaults to 1. The condition becomes `items.size - expandAfterIndex >= minHiddenItems.coerceAtLeast(1)`. With the default this says the same as the strict comparison: 4 rows against a limit of 4 give 0 >= 1, which is false, and 5 rows give 1 >= 1, which is true. The clamp means that a minimum of 0 or a negative minimum behaves like 1, so a toggle never appears with nothing behind it.

Changing only that condition would be wrong. The rows are split separately, with `items.take(expandAfterIndex)` for the part that is always visible and `items.subList(expandAfterIndex, items.size)` for the part inside `AnimatedVisibility`. With 5 rows, a limit of 4 and a minimum of 2, the toggle would disappear, but the fifth row would still be cut off and the user would have no way to reach it. The split therefore has to follow the same decision. I derive `collapsedItemCount`, which is `expandAfterIndex` when the list can collapse and `items.size` when it cannot, and both halves use it.

The expansion flag needs the same care. The divider condition and `AnimatedVisibility` both read `isExpanded` directly, even when the list has no toggle. With exactly 4 rows, a limit of 4 and `isExpanded` true, the last row gets a dashed divider although nothing follows it. With 3 rows and `isExpanded` true, the hidden part is composed and calls `items.subList(4, 3)`, which throws because the start lies past the end. The caller owns the flag, so it can easily stay true while the list becomes shorter.

The new option would make the stray divider more common, because more lists are shown whole. I therefore introduce `showsHiddenItems`, which is `hasMoreItems && isExpanded`, and use it in both places. This does change two results under default arguments: the 4-row expanded case loses its trailing divider, and the 3-row expanded case renders its rows instead of throwing. I consider both part of the request, since a list that cannot be expanded should look the same whatever the flag says.

Take 5 rows with a limit of 4, a minimum of 2 and `isExpanded` false. Under the present lines there is no way to express the minimum, so rows 0 to 3 are shown, row 4 is hidden and the toggle is drawn. Under the new lines, 1 >= 2 is false, `collapsedItemCount` is 5, all rows are shown with dividers after rows 0 to 3, and no toggle appears. With 6 rows, 2 >= 2 is true, so the list collapses to rows 0 to 3 as it does now.

The two `remember` calls are keyed only on `items`. That is already a weakness, because a new `expandAfterIndex` with an equal `items` list leaves the old split in place. It would now matter for `minHiddenItems` too, so I add `collapsedItemCount` as a second key to both calls. A changed limit or minimum then produces a fresh split on the next recomposition.

One transition deserves attention. If the list shrinks while expanded so that it can no longer collapse, `AnimatedVisibility` starts its exit animation and may still compose its content. At that point `collapsedItemCount` equals `items.size`, so `subList` is asked for an empty range and returns an empty list. The remaining rows have all moved into the first loop, so no row is drawn twice and the call stays within bounds.

I place `minHiddenItems` just before `onSwitchExpansionClick`, because the callback stays last and calls that use a trailing lambda keep compiling, as do calls with named arguments. A call that passes all four arguments by position, with the callback inside the parentheses, would no longer compile. `expandAfterIndex` has a default and sits ahead of a required parameter, so callers probably use names, but this still has to be checked.

A test should pin the boundaries: 4, 5 and 6 rows with a limit of 4, for minimums of 1 and 2, checking which rows exist and whether the toggle is present. It should also compose 3 and 4 rows with `isExpanded` true and check that neither fails nor draws a divider after the last row. Shrinking an expanded list from 6 rows to 3 would cover the exit animation, and changing only the limit for the same list would cover the extra key.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of composable detail rows where only the first expandAfterIndex rows appear until
- * the caller sets isExpanded. The caller owns the expansion state; both a full-width text strip
- * and a chevron button just invoke onSwitchExpansionClick. A ConstraintLayout pins a gradient
- * background box to the bottom of the content column. When there are more rows than the limit, it
- * overlays the text strip on that box and centres the chevron on the box's bottom edge. Rows are
+ * the caller sets isExpanded. When that would hide fewer than minHiddenItems rows, the whole list
+ * appears at once and isExpanded has no effect. The caller owns the expansion state; both a
+ * full-width text strip and a chevron button just invoke onSwitchExpansionClick. A ConstraintLayout
+ * pins a gradient background box to the bottom of the content column. When the list can collapse,
+ * it overlays the text strip on that box and centres the chevron on the box's bottom edge. Rows are
  * separated by dashed lines drawn on a Canvas.
  */
 package com.calnono.one.pl.scheduled.transfer.ui.operative.detail
@@ -51,6 +52,9 @@
     items: List<@Composable () -> Unit>,
     expandAfterIndex: Int = 4,
     isExpanded: Boolean,
+    // The fewest rows worth hiding behind the toggle. A list that exceeds expandAfterIndex by less
+    // than this is shown whole, without a toggle. Values below 1 are treated as 1.
+    minHiddenItems: Int = 1,
     onSwitchExpansionClick: () -> Unit
 ) {
     ConstraintLayout(
@@ -62,9 +66,16 @@
         val (content, background, expansionIcon, switchExpansionButton) = createRefs()
         val containerHeightDp = 100
 
-        // The comparison is strict: with the default limit of 4, exactly 4 rows give false, so no
-        // toggle is drawn, while 5 rows give true.
-        val hasMoreItems = items.size > expandAfterIndex
+        // The toggle is drawn only when collapsing hides at least minHiddenItems rows. With the
+        // defaults (limit 4, minimum 1), exactly 4 rows give false, while 5 rows give true. With a
+        // minimum of 2, 5 rows give false and 6 rows give true. The minimum is never below 1, so
+        // the toggle cannot appear with nothing to hide.
+        val hasMoreItems = items.size - expandAfterIndex >= minHiddenItems.coerceAtLeast(1)
+        // Without a toggle every row belongs to the part that is always visible, so isExpanded is
+        // ignored and the hidden part is empty.
+        val collapsedItemCount = if (hasMoreItems) expandAfterIndex else items.size
+        val showsHiddenItems = hasMoreItems && isExpanded
+
         // This 100dp box has its bottom tied to the content's bottom, so it sits behind the last
         // 100dp of rows, with a vertical gradient that starts fully transparent at the top.
         Box(
@@ -167,25 +178,32 @@
                         end.linkTo(parent.end, margin = 16.dp)
                     }
         ) {
-            // The list is recomputed only when items changes. take returns the whole list when it
-            // has fewer rows than the limit.
-            val visibleItems = remember(items) { items.take(expandAfterIndex) }
+            // The list is recomputed only when items or collapsedItemCount changes. Without a
+            // toggle the count equals the list size, so take returns the whole list.
+            val visibleItems =
+                remember(items, collapsedItemCount) { items.take(collapsedItemCount) }
             visibleItems.forEachIndexed { index, item ->
                 item()
                 // Example with 6 rows and a limit of 4. When collapsed, rows 0 to 3 show with
                 // dividers after rows 0, 1 and 2, and none after the last visible row. When
                 // expanded, row 3 also gets a divider so it joins rows 4 and 5.
-                if (index == visibleItems.lastIndex && isExpanded.not()) {
-                } else {
+                // A list without a toggle never gets a divider after its last row, even if the
+                // caller passes isExpanded as true.
+                if (index != visibleItems.lastIndex || showsHiddenItems) {
                     DetailsDashedDivider()
                 }
             }
 
-            // Items after expandAfterIndex are only shown while expanded
-            AnimatedVisibility(visible = isExpanded) {
+            // Items after collapsedItemCount are only shown while expanded
+            AnimatedVisibility(visible = showsHiddenItems) {
                 Column {
-                    // subList returns the rows from expandAfterIndex to the end.
-                    val hiddenItems = remember(items) { items.subList(expandAfterIndex, items.size) }
+                    // subList returns the rows from collapsedItemCount to the end. The result is
+                    // empty when there is no toggle, so the exit animation stays safe if the list
+                    // shrinks while it is expanded.
+                    val hiddenItems =
+                        remember(items, collapsedItemCount) {
+                            items.subList(collapsedItemCount, items.size)
+                        }
                     hiddenItems.forEachIndexed { index, item ->
                         item()
                         // Within the hidden rows, dividers go only between rows. For rows 4 and 5,
